When the reinitialisation of singleton property values for unit tests fails part way, it gives up and leaves the fields it has already replaced holding new instances. The remaining fields keep their old ones. A test that goes on after the failure then runs against a mix of fresh and stale singletons. Tests that need a clean state want a way to ask for an all-or-nothing run instead. In that mode, a failure should put every field already replaced back to the value it held before the call. The current behaviour must stay the default for existing callers.

Today `reinitializeSingletonsForUnitTests(Class)` first looks up a public static `createBasePropertyValue(Class)` on `valueCls`. It then walks the declared fields and, for every public static field whose type is assignable to `valueCls`, stores the result of invoking that factory. Any `Throwable` is caught, reported through `GuiBaseException.warnUserOfError`, and turned into a `false` return. The comment after the loop says it plainly: a failure part way leaves the fields already replaced in place. Nothing in the method remembers what those fields held before, so a caller has no way to undo the partial work.

That is the gap. A test helper that gets `false` back can report it, but the class's singletons are now in a mixed state. Some were rebuilt by the factory and some are untouched. The field that failed is unchanged as well, because the `field.set` never happened for it. Anything that compares identities or relies on the singletons sharing one generation now sees something that never existed in normal use.

I want an opt-in all-or-nothing mode rather than a change to the existing behaviour. The one-argument method is what callers use today. `EventPropertyValue` passes its class through it, and `PropertyValue` has its own wrapper. Those callers keep the current semantics by having the one-argument method delegate with the option off. A second overload takes a `restoreOnFailure` flag. I considered making rollback unconditional, but that silently changes what existing tests observe after a failure. Keeping it as a choice costs almost nothing.

To roll back, the method has to record what it overwrites. After `getDeclaredFields`, I allocate two parallel arrays the same length as the field array, plus a count. For each qualifying field I read the old value with `field.get(null)` before setting the new one. I record the field and the old value only after the `set` succeeds. That means a field whose factory call throws, or whose `set` throws (for instance a `static final` field rejected with `IllegalAccessException`), is never recorded. Nothing needs restoring for it, since its value did not change. Reading the public static field cannot add a new kind of failure beyond what the `set` on the same field would already hit.

The restore work lives in a small private helper that walks the recorded entries in reverse order and sets each field back. Each restore is wrapped in its own catch that reports through the same `warnUserOfError` and carries on. A single stubborn field then does not prevent the others from being restored, and the helper never throws into the outer catch block. If the failure happens before the arrays exist, for example when `getMethod` throws `NoSuchMethodException`, the arrays are null and the count is zero, so the helper's loop does nothing. The return value stays `false` on any failure with or without rollback; rollback only changes the side effects. The comment after the loop has to be reworded so it no longer claims replaced fields always stay in place.

Take an example. A class declares three qualifying public static fields A, B and C, and the factory throws for C's type, with the fields returned in the order A, B, C. Under the present lines, A and B hold new instances, C holds its original, the error is reported, and the result is `false`. Under the new lines with the flag off, the outcome is exactly the same. With the flag on, the error is reported, B and then A are set back to their original instances, and the result is still `false`. So all three fields end up as they were before the call. When every field is replaced successfully, both modes return `true` with all three fields new.

`getDeclaredFields` does not promise an order, so which fields were already replaced at the moment of failure can vary. The rollback records exactly the ones it touched, so that does not matter.

A test should pin down four things. With the flag on and a factory that fails on the second qualifying field, the first field is restored to the identical prior instance and the method returns `false`. With the flag off, the first field keeps the new instance. A missing factory method returns `false` with no field touched in either mode. A fully successful run returns `true` in both modes.

@@ -125,7 +125,20 @@
 	 * Returns whether this succeeded.
 	 */
 	protected static final boolean reinitializeSingletonsForUnitTests( Class valueCls ) {
+		return reinitializeSingletonsForUnitTests( valueCls, false );
+	}
+
+	/*
+	 * Same as reinitializeSingletonsForUnitTests(Class), but when restoreOnFailure
+	 * is true and a replacement fails part way, every field already replaced is
+	 * set back to the value it held before the call.  Returns whether this succeeded.
+	 */
+	protected static final boolean reinitializeSingletonsForUnitTests( Class valueCls,
+	                                                                   boolean restoreOnFailure ) {
 		boolean succeeded = false;
+		Field[] replaced = null;
+		Object[] previous = null;
+		int replacedCount = 0;
 		try {
             // valueCls must have a public static createBasePropertyValue(Class), declared or
             // inherited; a missing method throws NoSuchMethodException, and invoking with a null
@@ -135,25 +148,49 @@
                                    classLiteralCache == null ? (classLiteralCache =
                                     loadClass("java.lang.Class")) : classLiteralCache);
             Field[] fields = valueCls.getDeclaredFields();
+            replaced = new Field[fields.length];
+            previous = new Object[fields.length];
             for (int i = 0; i < fields.length; ++i) {
                 Field field = fields[i];
                 int m = field.getModifiers();
                 if( Modifier.isPublic(m) == true &&
                     Modifier.isStatic(m) == true &&
                     valueCls.isAssignableFrom( field.getType() ) ) {
+                    Object old = field.get(null);
                     field.set(null, method.invoke(null, field.getType()));
+                    replaced[replacedCount] = field;
+                    previous[replacedCount] = old;
+                    ++replacedCount;
                 }
             }
             // Reached only when every qualifying field was replaced; a failure part way leaves the
-            // fields already replaced in place.
+            // fields already replaced in place unless restoreOnFailure is true.
             succeeded = true;
 		}
 		catch( Throwable e ) {
             // Any Throwable, errors included, is reported to the user rather than rethrown, and
             // the method returns false.
             GuiBaseException.warnUserOfError( valueCls.getName(), e );
+            if( restoreOnFailure ) {
+                restoreFields( valueCls, replaced, previous, replacedCount );
+            }
 		}
 		return succeeded;
+	}
+
+	/*
+	 * Sets each of the first count fields back to its previous value, in
+	 * reverse order.  A field that cannot be restored is reported and skipped.
+	 */
+	private static void restoreFields( Class valueCls, Field[] fields, Object[] values, int count ) {
+		for (int i = count - 1; i >= 0; --i) {
+			try {
+				fields[i].set(null, values[i]);
+			}
+			catch( Throwable e ) {
+				GuiBaseException.warnUserOfError( valueCls.getName(), e );
+			}
+		}
 	}
 
     static Class loadClass( String name ) {
